The dashboard loses track of where the member is. When the activity is recreated, for example on rotation, it always goes back to the home feed, whatever tab or comment list was open. After Back closes a comment list, the toolbar still says "Comments". If the member switches tabs while comments are open, Back then brings an old fragment into the container on top of the current tab.

The open screen and its title should survive recreation. Closing comments should bring back the earlier title, and choosing a tab should close any open comments. A first launch still opens Home.

The dashboard has one container, layout_child_activity, and two ways of filling it. The tab methods showHomeFragment, showChatFragment, showActivFragment and showSettingFragment replace its content without recording anything on the back stack. onCommentSectionClicked also replaces the content, but it adds the transaction to the back stack under the name "comment". All three problems in the task come from these two styles meeting, and from the activity keeping no record of which title belongs to which state.

Recreation is the simplest case. setUp calls ToolbarSetup(1) at its start and mDashboardPresenter.onHomeClicked() at its end, and neither call depends on saved state. The FragmentManager restores its own fragments from the instance state, provided that the base class passes the bundle on, which it probably does. The screen the member had open is therefore already back when onHomeClicked runs, and the home feed then replaces it. Most of the fix is to stop discarding what the framework has restored.

As an example, take a member on the settings tab who rotates the device. Under the present lines the new instance sets the home title and calls onHomeClicked, so the home feed appears. The BottomNavigationView probably restores its own selection, in which case the bar highlights settings while the feed is displayed. Under the new lines the saved title is "Settings" and the container already holds a fragment, so restoreScreen returns true, onHomeClicked is skipped and the toolbar reads "Settings".

I considered saving a tab number and calling the matching show method after recreation. That would build a second fragment over the restored one and lose its state. It would also send the ActivClicked or Settings analytics event again, although the member tapped nothing. A tab number also cannot describe an open comment list. Keeping the restored fragment avoids all of this, and the only thing left to save is the toolbar text, because the toolbar does not keep it by itself.

I save the displayed title rather than deriving it from a tab, because fragments can change the toolbar text themselves and a derived title would ignore that. The cost is that a title saved in one language is shown unchanged if the activity is recreated because of a language change. Three of the four tab titles are literals in this code anyway, so I accept that for the chats title, which corrects itself at the next tab selection.

The second problem is the title after Back. onCommentSectionClicked changes the title to "Comments", but the back stack entry only reverses the fragment replacement. For a member who opens comments from a toolbar reading "Home", Back brings the feed back while the toolbar still reads "Comments", unless the feed fragment resets the title itself. I store "Home" in titleBehindComments before the title changes, and a back stack listener puts it back once no "comment" entry remains.

The listener checks entry names instead of testing whether the back stack is empty. Other fragments may add entries of their own, and those should neither trigger nor block the title change. When titleBehindComments is null, the listener does nothing, so transactions that have nothing to do with comments keep their present effect on the toolbar.

A double tap on the comment button needs care, because it can add two "comment" entries. If the second tap also recorded the title, it would store "Comments" and lose "Home". So the title is recorded only when titleBehindComments is null. The first Back then leaves one "comment" entry and the title alone, and the second Back restores "Home".

The third problem follows from switching tabs over open comments. The tab's replace removes the comment fragment, but the "comment" entry stays on the back stack. Back later reverses that entry and adds the old feed again, while the current tab's fragment is still in the container, so the two overlap. In the new lines, choosing a tab first pops "comment" inclusively and then replaces the content. Both operations are queued in that order, and Back no longer finds a stale entry.

The four tab methods now need the same steps: forget the title behind the comments, set the new title, close the comments and replace the content. Repeating that in four places would let them drift apart, so I put the steps in showTab. Each method still supplies its own title, fragment, tag and animations: a fade-in with exit value 0 for three of them, and the two slide animations for showActivFragment. The analytics events in showActivFragment and showSettingFragment stay in those methods with the same category, action and label.

popBackStack does nothing when no entry with that name exists, so an ordinary tab change is unaffected. I do not guard the call with the entry count, because a comment transaction that is committed but not yet executed would not be counted, while a queued pop runs after it. If a tab is chosen after state has been saved, popBackStack throws the same kind of exception that commit already throws there, so that situation gains no new failure.

The chat tab needs one more adjustment. onCreate always creates a new ChatFragment, although after recreation the FragmentManager may hold the one on screen. With the restored screen kept, a tap on the chat tab would replace the visible fragment with a different instance for no reason. Looking up ChatFragment.TAG first makes chatFragment refer to the restored instance, and a new one is created only when none exists.

A first launch must behave as it does today. The activity is started from login, onboarding, settings and the splash screen with an intent and no saved state, so savedTitle is null, restoreScreen returns false and onHomeClicked runs as before. The same fallback applies when a title was saved but the container holds no fragment, which prevents an empty dashboard. It still has to be checked that the restored fragments work without being built through newInstance again, and that onHomeClicked does nothing the restored case needs beyond showing the feed.

Tests should pin down the visible results. One should recreate the activity on settings and expect a SettingFragment with the title "Settings". Another should open comments from Home, recreate, and expect "Comments", then press Back and expect "Home". A third should open comments, choose chats, and check that no "comment" entry remains and that the container holds only the chat fragment. A double tap on comments followed by two Back presses covers the recorded title, and a plain launch should still show Home.

@@ -20,6 +20,8 @@
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.ActivityCompat
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.Toolbar
@@ -108,6 +110,12 @@
     // Analytics tracker, assigned in onCreate before any event is sent. Every click handler that
     // records an event relies on it being set.
     lateinit var  t: Tracker
+    // Toolbar title that was showing when the comments were opened, or null while no comments are
+    // open. It is put back when the last "comment" entry leaves the back stack.
+    private var titleBehindComments: String? = null
+    // Toolbar title saved by the previous instance of this activity. It is null on a first launch,
+    // and setUp then opens the home feed.
+    private var savedTitle: String? = null
 
     // The MessageCommunicator methods here pass their arguments straight to conversationUIService.
     override fun updateLatestMessage(message: Message, number: String) {
@@ -213,10 +221,15 @@
         val bundle:Bundle = Bundle()
         bundle.putInt("blog_id",blog.blog_id)
         commentFragment.arguments = bundle
+        // A double tap can open comments twice. Only the first call sees the title of the screen
+        // behind them, so a title that is already recorded is kept.
+        if (titleBehindComments == null) {
+            titleBehindComments = supportActionBar!!.title?.toString()
+        }
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
                 .replace(R.id.layout_child_activity, commentFragment, CommentFragment.getTAG())
-                .addToBackStack("comment")
+                .addToBackStack(COMMENT_BACK_STACK)
                 .commit()
         // Reinstalls the toolbar and sets the title to Comments. commit only schedules the
         // transaction, so the title can change before the fragment appears.
@@ -235,21 +248,32 @@
         startActivity(WeightActivity.getStartIntent(this))
     }
 
-    // Replaces the child container without adding to the back stack, so Back from the home feed
-    // leaves the activity rather than returning to an earlier tab.
+    // Opens the home feed as a tab, so Back from it leaves the activity rather than returning to
+    // an earlier tab.
     override fun showHomeFragment() {
-        supportActionBar!!.title = "Home"
+        showTab("Home", FeedFragment.newInstance(), FeedFragment.TAG, R.anim.fadein, 0)
+    }
+
+    override fun showChatFragment() {
+        showTab(getString(R.string.chats), chatFragment!!, ChatFragment.TAG, R.anim.fadein, 0)
+    }
+
+    /**
+     * Shows a tab in the child container and sets its toolbar title. Tabs are not added to the
+     * back stack. Open comments are closed first, because their back stack entry would otherwise
+     * outlive them, and Back would add the fragment behind them on top of the new tab.
+     */
+    private fun showTab(title: String, fragment: Fragment, tag: String?, enterAnimation: Int, exitAnimation: Int) {
+        // The title behind the comments belongs to the tab that is being left. Clearing it keeps
+        // restoreTitleBehindComments from overwriting the new title when the pop is executed.
+        titleBehindComments = null
+        supportActionBar!!.title = title
+        // Both operations are queued and run in this order. The pop does nothing when no comments
+        // are open.
+        supportFragmentManager.popBackStack(COMMENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fadein, 0)
-                .replace(R.id.layout_child_activity, FeedFragment.newInstance(), FeedFragment.TAG)
-                .commit()
-    }
-
-    override fun showChatFragment() {
-        supportActionBar!!.title = getString(R.string.chats)
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fadein, 0)
-                .replace(R.id.layout_child_activity, chatFragment!!, ChatFragment.TAG)
+                .setCustomAnimations(enterAnimation, exitAnimation)
+                .replace(R.id.layout_child_activity, fragment, tag)
                 .commit()
     }
 
@@ -262,33 +286,26 @@
     override fun addFragment(conversationFragment: ConversationFragment) {
     }
 
-    // Records an ActivClicked event and passes "shimmer" to ActivFragment.newInstance. Like the
-    // other tab methods, it does not use the back stack.
+    // Records an ActivClicked event and passes "shimmer" to ActivFragment.newInstance. Unlike the
+    // other tabs, it slides in and out.
     override fun showActivFragment() {
-        supportActionBar!!.title = "Activ"
-                t.send(HitBuilders.EventBuilder()
+        t.send(HitBuilders.EventBuilder()
                 .setCategory("Action")
                 .setAction("Button")
                 .setLabel("ActivClicked")
                 .build())
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
-                .replace(R.id.layout_child_activity, ActivFragment.newInstance("shimmer"), ActivFragment.TAG)
-                .commit()
+        showTab("Activ", ActivFragment.newInstance("shimmer"), ActivFragment.TAG,
+                R.anim.slide_left, R.anim.slide_right)
     }
 
     // Records a Settings event and swaps in SettingFragment with a fade-in and no exit animation.
     override fun showSettingFragment() {
-        supportActionBar!!.title = "Settings"
         t.send(HitBuilders.EventBuilder()
                 .setCategory("Action")
                 .setAction("Button")
                 .setLabel("Settings")
                 .build())
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fadein, 0)
-                .replace(R.id.layout_child_activity, SettingFragment.newInstance(), SettingFragment.TAG)
-                .commit()
+        showTab("Settings", SettingFragment.newInstance(), SettingFragment.TAG, R.anim.fadein, 0)
     }
 
     override fun showErrorMessageView(errorMessage: String) {
@@ -334,7 +351,8 @@
 
     // Order matters here. The toolbar is installed first so that later title changes find an
     // action bar. The presenter is created and attached before setUpBottomNavigationView reads its
-    // listener and before onHomeClicked shows the first fragment.
+    // listener and before onHomeClicked shows the first fragment. After a recreation the restored
+    // fragment is kept instead, and onHomeClicked is skipped.
     override fun setUp() {
         ToolbarSetup(1)
         dataManager = (application as PerbMemberApplication).dataManager
@@ -350,7 +368,34 @@
         mDashboardPresenter.sendFirebaseToken(this,FirebaseInstanceId.getInstance().token!!)
         setUpBottomNavigationView()
         mDashboardPresenter.userRegister(this)
-        mDashboardPresenter.onHomeClicked()
+        if (!restoreScreen()) {
+            mDashboardPresenter.onHomeClicked()
+        }
+    }
+
+    // Keeps the fragment that the FragmentManager restored after a recreation and puts its title
+    // back, replacing the home title that setUp has just set. Returns false on a first launch, or
+    // when the child container is empty, so that the caller opens the home feed.
+    private fun restoreScreen(): Boolean {
+        val title = savedTitle ?: return false
+        if (supportFragmentManager.findFragmentById(R.id.layout_child_activity) == null) {
+            return false
+        }
+        supportActionBar!!.title = title
+        return true
+    }
+
+    // Runs on every back stack change. It acts only once all comments opened by
+    // onCommentSectionClicked are closed; entries with other names are ignored.
+    private fun restoreTitleBehindComments() {
+        val title = titleBehindComments ?: return
+        val commentsOpen = (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == COMMENT_BACK_STACK
+        }
+        if (!commentsOpen) {
+            supportActionBar!!.title = title
+            titleBehindComments = null
+        }
     }
 
     // Requires mDashboardPresenter to be initialized, since its bottomNavigationListener handles
@@ -386,6 +431,12 @@
     }
 
     companion object {
+        // Back stack name of the transaction that opens the comments of a blog.
+        private const val COMMENT_BACK_STACK = "comment"
+        // Keys of the titles kept in the saved instance state.
+        private const val KEY_TITLE = "dashboard_title"
+        private const val KEY_TITLE_BEHIND_COMMENTS = "dashboard_title_behind_comments"
+
         fun getStartIntent(context: Context): Intent {
             val intent = Intent(context, DashboardActivity::class.java)
             return intent
@@ -433,7 +484,13 @@
         }else{
             Log.v("Permission"," Denied")
         }
-        chatFragment = ChatFragment()
+        // After a recreation the FragmentManager may already hold the chat fragment. Reusing it
+        // keeps the chat tab from replacing the visible instance with a second one.
+        chatFragment = supportFragmentManager.findFragmentByTag(ChatFragment.TAG) as? ChatFragment ?: ChatFragment()
+        // setUp reads the saved title to decide between the restored screen and the home feed.
+        savedTitle = savedInstanceState?.getString(KEY_TITLE)
+        titleBehindComments = savedInstanceState?.getString(KEY_TITLE_BEHIND_COMMENTS)
+        supportFragmentManager.addOnBackStackChangedListener { restoreTitleBehindComments() }
         conversationUIService = ConversationUIService(this, mobiComQuickConversationFragment)
         mobiComKitBroadcastReceiver = MobiComKitBroadcastReceiver(this, conversationUIService)
         setUp()
@@ -464,6 +521,14 @@
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(this))
             dispatcher.schedule(createJob(dispatcher))
         }
+    }
+
+    // The FragmentManager saves the fragments and the back stack itself. The toolbar does not save
+    // its title, so the displayed title and the one behind open comments are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, supportActionBar?.title?.toString())
+        outState.putString(KEY_TITLE_BEHIND_COMMENTS, titleBehindComments)
     }
 
     override fun onPause() {
